The horizontal filter images give no sign of which one is in effect. Every row is bound the same way, so after a shopper picks an image the adapter has no means of marking it. Let the screen tell the adapter the chosen image through `setSelectedImageUrl`, with null meaning no choice. The chosen image should stand out, the others should recede, and accessibility services should be able to tell it is selected. Changing the choice must not reload the pictures. If the chosen image is absent from the current list, all rows should look normal.

Today a bind takes the UI model at a position, loads its image, shows or hides its title and attaches a fresh click listener to the image. The adapter's only field of its own is `onImageClick`, so it can pass a tap outwards but holds nothing about what the tap led to. Whatever the screen does with a chosen image, a later bind of that row has no state from which to draw it differently.

The adapter is the right owner of this state because rows are recycled. If something outside set a look directly on one image view, that look would travel with the holder to the next item it shows, and a rebind would not restore it on the proper row. The state has to live beside the list, and every bind has to write both the selected and the unselected look.

I identify the choice by image URL, not by position or by model instance. A position goes stale as soon as a new list arrives, and an instance comparison would break when equal content comes as new objects. The title is optional, so it cannot serve. The URL is what the model already exposes through `getImageUrl`, and I compare it in that raw form, without the "https:" prefix. Two rows sharing one URL will both be marked, which is acceptable, since they show the same picture.

For the look I dim the others instead of relying on a state-dependent background. A selector drawable would need resources that would still have to be checked, whereas alpha works on any image and title. The chosen row stays at 1 and the rest go to 0.5. I also call `setSelected` on the image, because that is the view carrying the click listener, and the platform reports that state to accessibility services.

Changing the choice affects all rows, since the dimming depends on whether anything is chosen at all. A plain range notification would run the full bind for each, load every picture again and probably flicker through the change animation. So I send the notification with a private payload object and add the three-argument bind, which refreshes only the selection when that payload is all there is. The listener already on the image stays valid, because the row's item is the same.

The payload check must be strict. Pending updates for a row can be merged, and `ProductDiffCallback` may supply payloads of its own; that would need checking. Therefore the short path runs only when the list is non-empty and every entry is my marker. An empty list or any foreign entry goes to the superclass method, which by default calls the two-argument bind, so content updates keep their full treatment.

The awkward case is a choice that is not in the list. Dimming whenever a URL is set would then fade every row with nothing standing out. I keep a separate flag saying whether the chosen URL is present, and dim only when it is. That flag also has to follow list updates, and the diff alone will not rebind rows whose content did not change. `onCurrentListChanged` recomputes the flag and refreshes the rows only when the answer differs. I keep the URL itself when it goes missing, so a screen can set the choice before its list arrives and see it take effect afterwards.

Take three rows with URLs A, B and C. Under the present code there is nothing to call, and binding B sets its picture, title and listener exactly as it does for A and C. With the new code, `setSelectedImageUrl("B")` sets the flag to true and sends the marker for three rows; B ends at alpha 1 with its image selected, while A and C end at 0.5 and unselected. No image load happens on that path.

Now submit a list holding only A and C. B is no longer found, the flag drops to false, and both rows return to alpha 1. Submitting A, B and C again restores the earlier look without another call from the screen. Passing null clears the choice and brings everything back to 1, and passing the same URL twice does nothing the second time.

Existing callers are safe. `ItemViewHolder` takes the adapter and a binding in its constructor, and neither type changes in a way it would notice. The adapter's constructor and `onImageClick` keep their form. A screen that never calls the new method gets alpha 1 and an unselected image on each bind, which matches the views' defaults; the only thing to check is that the item layout does not set an alpha of its own.

Tests should pin the A, B, C case, including the state of a holder recycled from a dimmed row to the chosen one. They should also cover a choice made before the list is submitted, a choice that leaves the list and returns, and clearing with null. One more should check that a marker-only payload list leaves the existing click listener in place, while an empty or mixed one runs the full bind.

@@ -4,7 +4,9 @@
  * wraps them in a ConstraintImageTextBinding held by an ItemViewHolder that also keeps this
  * adapter. onBindViewHolder reads the UI model at the position, loads its image URL with an
  * "https:" prefix, shows or hides the title, and attaches a click listener to the image. Rows are
- * compared through a ProductDiffCallback built with the argument 2.
+ * compared through a ProductDiffCallback built with the argument 2. The screen can name one image
+ * as selected through setSelectedImageUrl; while that image is in the list, the other rows are
+ * dimmed. A change of selection refreshes only that look and does not load the images again.
  */
 package app.filter;
 
@@ -31,13 +33,46 @@
 
 import functions.UnaryFunction;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class ProductsHorizontalImageAdapter extends ListAdapter {
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Payload of the updates that only concern the selection, compared by identity.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final UnaryFunction onImageClick;
+
+    // URL as the UI model gives it, without the "https:" prefix; null when nothing is selected.
+    private String selectedImageUrl;
+
+    // False while the selected image is missing from the list, so that no row is dimmed then.
+    private boolean selectionInList;
 
     public ProductsHorizontalImageAdapter(UnaryFunction onImageClick) {
         super(new ProductDiffCallback(2));
         this.onImageClick = onImageClick;
+    }
+
+    public final void setSelectedImageUrl(String imageUrl) {
+        if (Objects.equals(selectedImageUrl, imageUrl)) {
+            return;
+        }
+        selectedImageUrl = imageUrl;
+        selectionInList = containsSelection();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        boolean inList = containsSelection();
+        // Rows that the diff left alone still have to be dimmed or restored.
+        if (inList != selectionInList) {
+            selectionInList = inList;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -74,6 +109,40 @@
         throw new NullPointerException(str);
     }
 
+    private boolean containsSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected((ProductsHorizontalImageUiModel) getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(ProductsHorizontalImageUiModel model) {
+        return selectedImageUrl != null && model != null && selectedImageUrl.equals(model.getImageUrl());
+    }
+
+    private void bindSelection(ConstraintImageTextBinding binding, ProductsHorizontalImageUiModel model) {
+        boolean selected = isSelected(model);
+        float alpha = selected || !selectionInList ? 1f : DIMMED_ALPHA;
+        binding.image.setSelected(selected);
+        binding.image.setAlpha(alpha);
+        binding.text.setAlpha(alpha);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(((ItemViewHolder) viewHolder).binding, (ProductsHorizontalImageUiModel) getItem(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
@@ -96,5 +165,6 @@
         // A new listener is attached on each bind, replacing the one from the item the recycled
         // view showed before.
         itemViewHolder.binding.image.setOnClickListener(new ClickListener(productsHorizontalImageUiModel, binding, adapter));
+        bindSelection(binding, productsHorizontalImageUiModel);
     }
 }
